The clipped image always meets the view's sides at five sevenths of the shorter dimension, so every screen gets the same depth of curve. Let callers choose that proportion from code, keeping today's shape when they don't, so designs can use shallower or deeper arcs.

The height at which the curve meets the left and right sides is computed in onDraw as narrowY * 5f / 7f, where narrowY is the smaller of the view's width and height. Those two literals are the only thing that decides how deep the arc looks, and nothing outside the drawing code can influence them. A layout that wants a gentler or more pronounced curve has to subclass and redo the whole drawing for the sake of one number.

I want that number to be a property of the view, set through setEdgeRatio. A proportion fits better than a pixel height because the present code already scales with the view, and a pixel value would have to be recomputed by the caller at every size. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the self-contained step. It has to call invalidate, otherwise a change made after the first draw would wait for some unrelated redraw.

The default stays at five sevenths. I hold it as a double and narrow to float only after the multiplication, because a float 5f / 7f multiplied in could round differently from the present multiply-then-divide. A 700 by 700 view gives 500 now and still gives 500 when nobody calls the setter; with a ratio of 0.5 it gives 350. For a view 1080 wide and 540 high, narrowY is 540, so the sides end at about 385.7 today and at 486 with a ratio of 0.9.

Zero is a legitimate extreme, with the curve starting in the top corners. At 1 the edge would be straight and the view would no longer show an arc, and beyond that the shape would turn over, so I accept only values from 0 up to but not including 1. Writing the check as a negated range also rejects NaN, and throwing in the setter matters because onDraw merely prints exceptions. A test should pin the untouched default, one custom ratio, and the rejection of -0.1, 1 and NaN.

@@ -26,6 +26,9 @@
 @SuppressLint("AppCompatCustomView")
 public class ArcView extends ImageView {
 
+    // 圆弧两端的 Y 与宽高中较小者的比例
+    private double edgeRatio = 5d / 7d;
+
     public ArcView(Context context) {
         super(context);
     }
@@ -36,6 +39,19 @@
 
     public ArcView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where the curve meets the left and right sides, as a fraction of the smaller of the
+     * view's width and height. 0 starts the curve in the top corners; the closer to 1, the
+     * flatter the curve. The default is 5/7.
+     */
+    public void setEdgeRatio(double ratio) {
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        edgeRatio = ratio;
+        invalidate();
     }
 
 
@@ -92,7 +108,7 @@
             //宽高中较小者
             final float narrowY = cw <= ch ? cw : ch;
             // 圆弧两端的 Y
-            final float narrowBezierY = narrowY * 5f / 7f;
+            final float narrowBezierY = (float) (narrowY * edgeRatio);
             final float right = cw;
             final float bottom = narrowBezierY;
             final float controlX = right / 2;
